The helper that checks no log line leaks the customer's username or mobile number reads only each log's message text. If the app logs an exception, for example a failed login whose exception message or cause carries the typed number, the check passes even though the number reached the log. A log written with only an exception and no message makes the check throw a NullPointerException instead of reporting anything useful. The check should cover the whole log entry, including any attached exception, its causes and any suppressed exceptions. A failure should say which tag produced the leak.

Today `assertLogsHoldNoLogin` iterates over `ShadowLog.getLogs()` and asserts that `log.msg` contains neither the username nor the mobile number. It uses the message as the assertion text. That is the whole check. Every other field of the log item is ignored. The most important of those is `log.throwable`, which holds whatever exception was passed to `Log.e(tag, msg, tr)` or `Log.w(tag, tr)`.

This gap matters for a login screen. The obvious way for the app to report a rejected or failed login is to log the exception that came back from the client. Those exceptions are exactly where request details tend to end up. Take `Log.e("Login", "login failed", new IOException("no account for 01711000009"))`. The message "login failed" holds neither "asha" nor "01711000009", so the current check passes. The number is still sitting in the log.

There is a second, smaller flaw in the same line. `Log.w(tag, tr)` records its entry with a null message. `log.msg.contains(username)` then throws a NullPointerException. A test calling the helper fails with an error that says nothing about logins.

I want the check to look at all the text a log entry carries: the message when there is one, plus the string form of the attached exception and of everything chained to it. I also considered rendering the full stack trace with `printStackTrace` into a `StringWriter`. That drags in frame lines full of class names and line numbers, which could produce false matches against short inputs. `Throwable.toString()` gives the class name and the message without the frames. Walking `getCause()` and `getSuppressed()` reaches the nested messages, which is where leaked values actually live. So I collect the message and, for each throwable in that graph, its `toString()`, joined with newlines.

Cause chains are normally finite, but nothing stops two exceptions from naming each other through `initCause` or `addSuppressed`. A naive recursion would then never end. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Each exception is described once, and an exception reached both as a cause and as a suppressed one is not repeated. Identity rather than equality is right here, because exceptions don't override `equals`, and identity states the intent plainly.

The work splits into two pieces. `logged(LogItem)` builds the text for one entry. A private recursive `describe` handles one throwable, its suppressed list and its cause. Both go at the end of the class, beside the other static helpers. `assertLogsHoldNoLogin` becomes a plain loop that asks `logged` for the text and asserts against it. The assertion message becomes the tag followed by that text, so a failure shows which component leaked. The imports gain `Collections`, `IdentityHashMap` and `Set`.

Callers are unaffected in what they pass and get. `LoginActivityTest` and `OtpActivityTest` call `assertLogsHoldNoLogin("asha", "01711000001")` and keep passing as long as the app really logs nothing with those values. The check is only stricter. It now also fails when the value hides in an exception, and it turns the null-message crash into an ordinary pass or fail.

For the example above, the new text is "login failed", a newline, and "java.io.IOException: no account for 01711000009". It contains the mobile number, so the assertion fails with a message starting "Login: ". For `Log.w("Login", new RuntimeException("x", new IOException("asha")))` the message is null and contributes nothing. The walk appends "java.lang.RuntimeException: x" and then "java.io.IOException: asha", so the username is caught rather than triggering a NullPointerException. A plain `Log.d("Portal", "token saved")` yields just "token saved" and passes as before. If I later add a test of the helper itself, it should log an exception whose cause carries the mobile number and confirm the assertion fails. It should also log a bare throwable with no message and confirm no NullPointerException escapes.

@@ -11,6 +11,9 @@
 
 import example.portal.PortalServer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -64,9 +67,12 @@
         return login;
     }
 
-    // No log line holds what the customer typed to log in
+    // No log line holds what the customer typed to log in, neither in its message nor in an attached exception
     static void assertLogsHoldNoLogin(String username, String mobile) {
-        ShadowLog.getLogs().forEach(log -> assertFalse(log.msg, log.msg.contains(username) || log.msg.contains(mobile)));
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            String text = logged(log);
+            assertFalse(log.tag + ": " + text, text.contains(username) || text.contains(mobile));
+        }
     }
 
     static Intent nextStarted(Activity activity) throws InterruptedException {
@@ -86,4 +92,26 @@
         // Checked again so a condition met only after the deadline still fails.
         assertTrue("timed out", System.currentTimeMillis() < end);
     }
+
+    // All the text one log line carries: its message, if any, then each attached exception with its causes and suppressed ones
+    static String logged(ShadowLog.LogItem log) {
+        StringBuilder text = new StringBuilder();
+        if (log.msg != null) {
+            text.append(log.msg);
+        }
+        describe(log.throwable, Collections.newSetFromMap(new IdentityHashMap<>()), text);
+        return text.toString();
+    }
+
+    // Each exception is described once, so chains that loop back on themselves still end
+    private static void describe(Throwable thrown, Set<Throwable> seen, StringBuilder text) {
+        if (thrown == null || !seen.add(thrown)) {
+            return;
+        }
+        text.append('\n').append(thrown);
+        for (Throwable suppressed : thrown.getSuppressed()) {
+            describe(suppressed, seen, text);
+        }
+        describe(thrown.getCause(), seen, text);
+    }
 }
